The test helper that plays another phone hides its own mistakes. A parameter name passed without a value is silently dropped and the request still goes out. A failed request, or an answer that is no JSON object, fails without saying which endpoint was called. Unpaired parameters should be refused before sending, and such failures should name the path, plus the HTTP status once answered. JSON object answers must come back as today.

The varargs of call are names and values in turn, but nothing holds the caller to that. The loop runs while i + 1 is below params.length, so a leftover last element is never looked at. With "user/follow" and the three strings "uid", "7", "followedId", the pass at i = 0 adds uid=7, the check at i = 2 compares 3 with 3, and the loop ends. The request goes out without followedId, and the test fails later on something that looks like a backend or app fault.

The second weakness is in post. It parses whatever text arrives and asks for an object in one expression, and the status is never consulted. An empty 404 body parses to a JSON null, and getAsJsonObject then throws an IllegalStateException that only says the value is not an object. An HTML error page ends in a parse exception from Gson. Neither mentions the path or the status, so a mistyped endpoint is tedious to trace. The IOException branch wraps the cause without naming the request either.

For the parameters I refuse an odd count at the top of call with an IllegalArgumentException, before a URL is built. Sending the leftover name with an empty value would be the lenient choice, but it guesses at what the test meant. The message carries the path and the whole list, because the missing value may belong to an earlier name and blaming the last element would mislead. For the three strings above it reads "POST user/follow: names and values must come in pairs: uid, 7, followedId". With the count known to be even, the loop condition can simply be i < params.length. The callers I know of pass pairs, so they send what they send today.

For the answer I considered rejecting every status outside 2xx, but post returns JSON objects whatever the status, and a test may be looking at a refusal on purpose. So an object still comes back untouched, and only an answer that holds none fails. That check goes into a small method of its own, where broken JSON and well-formed JSON of another kind end in the same IllegalStateException. An empty 404 on a path /user/follow then gives "POST /user/follow answered HTTP 404 without a JSON object: ", with the text after the colon when there is any. Broken JSON therefore surfaces as IllegalStateException instead of Gson's exception, which stays as the cause.

I take the path from the URL and leave out the query, since that is enough to find the endpoint. The IOException branch gets the same prefix and keeps its type and cause. Tests should pin down that an odd list throws and its message holds the path, that an unknown path fails with path and status in the message, that an even list still reaches the backend, and that a call with no parameters is still allowed.

@@ -3,7 +3,9 @@
 import backend.HollowServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -31,11 +33,16 @@
 
     /**
      * Calls the backend replacement the way another phone's app would: POST path with the
-     * given query parameters (name, value, ...); answers the ResponseInfo JSON.
+     * given query parameters (name, value, ...); answers the ResponseInfo JSON. A name without
+     * its value is a mistake in the test and is refused before anything is sent.
      */
     public static JsonObject call(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("POST " + path + ": names and values must come in pairs: "
+                    + String.join(", ", params));
+        }
         HttpUrl.Builder url = HttpUrl.get(start().baseUrl() + path).newBuilder();
-        for (int i = 0; i + 1 < params.length; i += 2) {
+        for (int i = 0; i < params.length; i += 2) {
             url.addQueryParameter(params[i], params[i + 1]);
         }
         return post(url.build(), RequestBody.create(null, new byte[0]));
@@ -48,11 +55,27 @@
     }
 
     private static JsonObject post(HttpUrl url, RequestBody body) {
+        String request = "POST " + url.encodedPath();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            return jsonObject(request, response.code(), response.body().string());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(request + " failed", e);
         }
+    }
+
+    /** The JSON object in an answer, whatever its status; an answer without one fails, naming the request. */
+    private static JsonObject jsonObject(String request, int status, String text) {
+        JsonParseException cause = null;
+        try {
+            JsonElement json = new JsonParser().parse(text);
+            if (json.isJsonObject()) {
+                return json.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            cause = e;
+        }
+        throw new IllegalStateException(
+                request + " answered HTTP " + status + " without a JSON object: " + text, cause);
     }
 
     /** Makes (or finds) the user of a device with a finished profile; answers its uid. */
